Topic subscription only ever adds topics and never removes them. A device that stops qualifying for a conditional topic keeps receiving it. This happens when the insider status is lost or the account is no longer verified, when the plan topic is switched off, or when the app language no longer has news. A device whose time zone moves to another region ends up in two regional topics and gets both regions' messages. Each time the topics are subscribed, the device's topics should match its current state: conditional topics it no longer qualifies for are dropped, and it belongs to exactly one region.

`subscribeFcmTopics` runs only when `isPlayServicesAvailable()` holds. It then calls `subscribeToTopic` for a fixed set of topics: sermon, book, hymnAll, video, article, notification and the app topic. Three topics are conditional. planNew depends on `AppUtils.isPlanTopicEnabled()`. news depends on `isLanguageSupported()`. insider depends on `UserContext.hasInsider() && UserContext.isVerified()`. Each conditional topic sits inside a bare `if` with no `else`. When its condition is false, nothing happens at all. Last comes the regional topic, taken from `getFcmRegion()` at the moment of subscribing.

FCM topic membership is server-side state that lasts until something removes it. A false condition does not undo an earlier subscription, so the device stays in the topic. Take a user who was a verified insider and later lost that status. The main screen calls `subscribeFcmTopics()` again. `hasInsider()` is now false, so the insider block is skipped and the device keeps getting insider messages. The same applies to planNew after the plan topic is turned off, and to news after the app locale changes to a language outside the supported list.

The regional topic has the same flaw, and it is easier to trigger. `getFcmRegion()` maps the raw UTC offset in whole hours to one of three strings: "asia", "america" or "europe". Consider a phone first set up at UTC+8. It was subscribed to "asia". The user moves to UTC-5. The next call subscribes "america", but nothing leaves "asia". The device now gets both regions' pushes, even though the region topic is meant to pick exactly one audience. Nothing in this class ever calls `unsubscribeFromTopic`. I would still have to check whether the token-based `FcmFunctions.refreshFcmTopics` cleans this up. Nothing in the surrounding code suggests it does, and it probably does not manage client topic membership.

The fix rests on the job of `subscribeFcmTopics` itself. It decides which topics the device belongs to. So it should also decide which topics the device does not belong to, at least among those whose membership depends on changing state. For each conditional topic, the "condition false" branch becomes an explicit unsubscribe. For regions, after subscribing to the current one, the function unsubscribes from the other two.

I want one small private helper that takes a topic and a boolean. It subscribes when the boolean is true and unsubscribes when it is false. Writing out if/else pairs three times would work too. The helper, though, makes the intent clear in one place and keeps the calling code as short as it is now. It is private, so no caller sees a new name. The public signatures of `subscribeFcmTopics` and `getFcmRegion` stay as they are, so the call from the main screen compiles unchanged.

For regions I need the full set of values `getFcmRegion()` can return. Its return expression produces exactly "asia", "america" or "europe". I will keep those three strings in a private constant array next to the method and add a comment there saying the array must list every region the method can return. I considered deriving the "other" regions by some inverse of the offset logic, but that would be fragile and less readable than a short list. The topic names themselves do not change. A server that publishes to "asia", "america" and "europe" keeps working exactly as before.

One detail matters for the region. Today `getFcmRegion()` is called inline in the `subscribeToTopic` argument. If I called it once to subscribe and again to filter the unsubscribe loop, a time zone change between the two calls could leave the device subscribed to region A while the loop keeps B instead. Or it could drop the region it just joined. So I read the region once into a local and use that same value for both the subscribe and the filter.

Order and behaviour of the existing subscribe calls stay as they are. sermon comes first, then planNew and news where their `if`s stood, then the fixed topics, then insider, the app topic and the region. The only additions are unsubscribe calls: at the planNew, news and insider positions when the condition is false, and for the two non-current regions after the region subscribe. The `isPlayServicesAvailable()` guard still wraps everything, so without Play services or a connection the function still does nothing.

Example one: a device at UTC+1, verified insider, language supported, plan topic enabled. Today it subscribes to sermon, planNew, news, book, hymnAll, video, article, notification, insider, the app topic and "europe". With the new lines it makes exactly those subscribe calls. It also unsubscribes from "asia" and "america", which is a no-op on the server if it was never in them.

Example two: the same device later sits at UTC-5, and the insider status is gone. Today the calls are the same list minus insider, with "america" instead of "europe". The device stays in "insider" and "europe" and gains "america". With the new lines the device unsubscribes from "insider", subscribes to "america", and unsubscribes from "asia" and "europe". It ends up in exactly one region and no insider topic.

Edge cases. An unsubscribe for a topic the device never joined is harmless in FCM, so devices that never qualified just send a few extra cheap requests. Each call already returns a `Task` that nobody observes, and the new unsubscribe calls follow the same fire-and-forget style as the existing subscribes. If two calls to `subscribeFcmTopics` overlap, FirebaseMessaging probably processes topic operations in order per instance. Within a single call, no topic is both subscribed and unsubscribed, so no operation contradicts another in the same pass. The app topic from `AppUtils.getAppTopic()` stays unconditional. Its value is not a state that toggles on and off like the others, and I have no basis for an "others" list for it.

Some of this is visible to callers. Devices will stop getting messages from topics they no longer qualify for, and that is the point. Each run now issues up to five more topic requests: three conditional unsubscribes and two regional ones. I also need to update the header comment, which currently says only that the helpers "subscribe the device", and the inline comment in `subscribeFcmTopics`, which only describes when the conditional topics are added.

A unit test should mock `FirebaseMessaging.getInstance()` and pin a few things down. With `hasInsider()` false, `unsubscribeFromTopic("insider")` is called and `subscribeToTopic("insider")` is not. With the plan topic disabled and an unsupported language, planNew and news are unsubscribed. With the default time zone set to UTC+8, `subscribeToTopic("asia")` is called along with unsubscribes for "america" and "europe", and with UTC-5 the roles move to "america". A further case should confirm the unconditional topics are still subscribed in their old order, and that nothing at all is called when Play services or the network are unavailable.

@@ -1,7 +1,9 @@
 /*
  * Helpers around Firebase Cloud Messaging. They check Google Play services and notification
  * permission, prompt with dialogs when either is missing, and subscribe the device to content, app
- * and regional topics. Activity results with codes 91 and 92 come back through
+ * and regional topics. Conditional topics the device no longer qualifies for, and regional topics
+ * other than the current one, are unsubscribed on the same pass so that stale memberships do not
+ * keep delivering messages. Activity results with codes 91 and 92 come back through
  * handleActivityResult, which re-runs the Play services check or the notification check.
  * Token-based work runs asynchronously and only when the token task succeeds.
  */
@@ -36,6 +38,11 @@
 import org.elvanor.more.db.UserContext;
 
 public abstract class FcmUtilKt {
+    // Every regional topic getFcmRegion can return. A device belongs to exactly one of them, so
+    // the others are dropped whenever the topics are subscribed. This list has to name every
+    // value getFcmRegion returns.
+    private static final String[] FCM_REGIONS = {"asia", "america", "europe"};
+
     // Picks a regional topic from the device's UTC offset in whole hours.
     public static final String getFcmRegion() {
         // getRawOffset is in milliseconds and ignores daylight saving. Dividing by 3600000
@@ -132,25 +139,39 @@
     public static final void subscribeFcmTopics() {
         if (isPlayServicesAvailable()) {
             FirebaseMessaging.getInstance().subscribeToTopic("sermon");
-            // planNew, news and insider are conditional. The insider topic needs both an insider
-            // value and a verified account.
-            if (AppUtils.isPlanTopicEnabled()) {
-                FirebaseMessaging.getInstance().subscribeToTopic("planNew");
-            }
-            if (isLanguageSupported()) {
-                FirebaseMessaging.getInstance().subscribeToTopic("news");
-            }
+            // planNew, news and insider are conditional. Each one is subscribed while its condition
+            // holds and unsubscribed otherwise, so a device that stops qualifying stops receiving
+            // it. The insider topic needs both an insider value and a verified account.
+            setTopicSubscribed("planNew", AppUtils.isPlanTopicEnabled());
+            setTopicSubscribed("news", isLanguageSupported());
             FirebaseMessaging.getInstance().subscribeToTopic("book");
             FirebaseMessaging.getInstance().subscribeToTopic("hymnAll");
             FirebaseMessaging.getInstance().subscribeToTopic("video");
             FirebaseMessaging.getInstance().subscribeToTopic("article");
             FirebaseMessaging.getInstance().subscribeToTopic("notification");
-            if (UserContext.hasInsider() && UserContext.isVerified()) {
-                FirebaseMessaging.getInstance().subscribeToTopic("insider");
-            }
+            setTopicSubscribed("insider", UserContext.hasInsider() && UserContext.isVerified());
             FirebaseMessaging.getInstance().subscribeToTopic(AppUtils.getAppTopic());
             // The regional topic comes from the device's time zone at the moment of subscribing.
-            FirebaseMessaging.getInstance().subscribeToTopic(getFcmRegion());
+            // The region is read once so that the topic kept and the topics dropped agree, and
+            // the other regions are dropped so that a device whose time zone moved stays in one.
+            String region = getFcmRegion();
+            FirebaseMessaging.getInstance().subscribeToTopic(region);
+            for (String other : FCM_REGIONS) {
+                if (!other.equals(region)) {
+                    FirebaseMessaging.getInstance().unsubscribeFromTopic(other);
+                }
+            }
+        }
+    }
+
+    // Subscribes to the topic when enabled and unsubscribes otherwise. Topic membership outlives
+    // the condition that caused it, so a topic whose condition stops holding, such as a lost
+    // insider status, has to be left explicitly or it keeps delivering messages to the device.
+    private static void setTopicSubscribed(String topic, boolean enabled) {
+        if (enabled) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        } else {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
         }
     }
 
